The filter that edits the world clock list writes out its search for the captured city twice, once for kind 1 and once for every other kind except 0. The two copies differ only in the offset passed to ListReorder.move, and removal spells out the same id comparison a third time. A correction to one copy can easily miss the others, so that a city is removed by one rule and moved by another. Please have the search and the comparison stated once each. Results must stay exactly as they are for every kind, including when no city matches.

The class does one of three things to a list of cities, chosen by its kind. Kind 0 drops every city that carries the captured id. Kind 1 looks for the first such city and hands its index to ListReorder.move with offset -1. Anything else does the same with offset 1. The two moving branches are the same code from the cast down to the return, and the only token that separates them is the sign of the offset. A comment even admits that the search repeats the one in case 1.

The cause is simply that the branch is taken too early. The switch splits on direction before the search starts, although direction matters only in the very last call. As a result each branch carries its own iterator, its own position counter and its own endless loop with two exits that both assign foundIndex. Somebody who reads the second copy has to compare it with the first, line against line, to be sure that nothing differs, and a future change to the search has to be made twice.

The comparison itself is a related, smaller case. Removal negates hb.m_2.a on the city's id and the captured id, while both searches use the same call without the negation. These three places have to agree on what makes a city the captured one. If they ever drift apart, a user could move a city that removal no longer recognises. I therefore want a small private method, hasId, that holds the comparison, with removal and search both going through it.

For the search I choose a private static method, firstIndexOf, that takes the cities and the id and returns a position. With a method, the first match can simply return, so the shared foundIndex variable and the endless loop both go away, and a plain for-each over the typed list is enough. That also leaves the explicit Iterator without a user, so its import goes too. The counter still starts at 0 and rises only after a city fails to match.

With the search extracted I could keep case 1 and the default branch as two short blocks. That would still leave the cast, the two hb.m_2.e calls and the reading of the id written twice, for the sake of one sign. I prefer to let the default branch handle every kind other than 0 and pick the offset there: -1 when the kind is 1, otherwise 1. The catch-all nature of the present default has to survive this. I do not narrow it to kind 2 or reject unfamiliar values, because today any such value means offset 1.

It would be tempting to move the reading of the id above the switch, or into the new search method, since removal needs it as well. I leave it where it is. At present a moving kind passes the list to hb.m_2.e under the name "it" first, and only then reads this.entry.id and passes that under "id". Hoisting would change which problem surfaces first when both are bad, and moving the check into another method could probably affect what a failure reports. Keeping those calls inside i, in the same order, avoids both questions.

Take ids [A, B, B, C] with the captured id B. Under the present lines kind 1 stops at position 1 and calls move with 1 and -1, and kind 2 stops at the same position and calls it with 1 and 1. Under the new lines firstIndexOf returns 1 for both, and the offset choice gives -1 and 1 respectively, so the calls are identical. For kind 0, the negated comparison keeps A and C and skips both copies of B, before and after.

Now take ids [A, C] with the same captured id. The present loops run out of cities and set foundIndex to -1, so move receives -1 with either offset. The new method falls out of its loop and returns -1, and that value is passed on just the same. An empty list takes the same path. I considered returning the list directly when nothing matches, but what move does with -1 is decided elsewhere, and skipping the call might alter the result. This work is about structure, so I keep the call.

The comments need attention because several describe the layout that is going away. The header presents kind 1 and the remaining kinds as two separate searches, so it should describe one search with two offsets, and it can mention the -1 as well. The remark that only the first match counts belongs with firstIndexOf, and the worked example is more useful if it covers both directions. The sentence about repeating case 1 has nothing left to describe.

A test should pin results and not the new private methods. It should run kinds 0, 1, 2 and some larger number over a list with a duplicated id, over a list without the id and over an empty list. For the moving kinds the expected value can be taken from a direct call to ListReorder.move with the index and offset worked out by hand, on a fresh copy of the list in case move changes its argument. The larger number matters most, since it guards the catch-all that the merged branch must keep.

@@ -1,8 +1,8 @@
 /*
  * Edits a list of world clock cities relative to one captured city, matched by id. Kind 0 returns
- * a new list without any city carrying that id and leaves the input list untouched. Kind 1 finds
- * the index of the first such city and passes it to ListReorder.move with offset -1. Every other
- * kind does the same search but passes offset 1.
+ * a new list without any city carrying that id and leaves the input list untouched. Every other
+ * kind finds the index of the first such city, or -1 when there is none, and passes it to
+ * ListReorder.move. The offset is -1 for kind 1 and 1 for all the rest.
  */
 package app.ui2;
 
@@ -10,7 +10,6 @@
 import app.watch.WorldClockCity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IdMatchFilter implements gb.c_2 {
@@ -22,9 +21,26 @@
         this.entry = worldClockCity;
     }
 
+    // The one place that decides whether a city is the captured one.
+    private static boolean hasId(WorldClockCity city, String id) {
+        return hb.m_2.a(city.id, id);
+    }
+
+    // Only the first match counts. When none matches, the result is -1, and that is what reaches
+    // ListReorder.move.
+    private static int firstIndexOf(List<WorldClockCity> cities, String id) {
+        int position = 0;
+        for (WorldClockCity city : cities) {
+            if (hasId(city, id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object i(Object obj) {
-        int foundIndex;
         switch (this.kind) {
             case 0: {
                 // Keeps the original order and drops every duplicate of the id, not just the
@@ -36,59 +52,23 @@
                 hb.m_2.e(id, "id");
                 ArrayList arrayList = new ArrayList();
                 for (Object item : list) {
-                    if (!hb.m_2.a(((WorldClockCity) item).id, id)) {
+                    if (!hasId((WorldClockCity) item, id)) {
                         arrayList.add(item);
                     }
                 }
                 return arrayList;
             }
-            case 1: {
-                List<WorldClockCity> cities = (List) obj;
-                hb.m_2.e(cities, "it");
-                String id = this.entry.id;
-                hb.m_2.e(id, "id");
-                Iterator<WorldClockCity> it = cities.iterator();
-                // Only the first match counts. When none matches, -1 is what reaches
-                // ListReorder.move.
-                int position = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (hb.m_2.a(it.next().id, id)) {
-                            foundIndex = position;
-                            break;
-                        }
-                        position++;
-                    } else {
-                        foundIndex = -1;
-                        break;
-                    }
-                }
-                // Example: for ids [A, B, C] and entry B, the loop stops at position 1, so move
-                // receives (1, -1).
-                return ListReorder.move(foundIndex, -1, cities);
-            }
-            // Every kind other than 0 and 1 lands here with offset 1, and the search repeats the
-            // one in case 1.
+            // Every kind other than 0 lands here. Only the offset depends on the kind: -1 for
+            // kind 1, and 1 for any other value.
             default: {
                 List<WorldClockCity> cities = (List) obj;
                 hb.m_2.e(cities, "it");
                 String id = this.entry.id;
                 hb.m_2.e(id, "id");
-                Iterator<WorldClockCity> it = cities.iterator();
-                int position = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (hb.m_2.a(it.next().id, id)) {
-                            foundIndex = position;
-                            break;
-                        }
-                        position++;
-                    } else {
-                        foundIndex = -1;
-                        break;
-                    }
-                }
-                return ListReorder.move(foundIndex, 1, cities);
+                // Example: for ids [A, B, C] and entry B, the search gives 1, so move receives
+                // (1, -1) for kind 1 and (1, 1) otherwise.
+                int offset = this.kind == 1 ? -1 : 1;
+                return ListReorder.move(firstIndexOf(cities, id), offset, cities);
             }
         }
     }
